The paging code in the certificate B list presenter is harder to follow than its job warrants. In both refresh and load-more, the handling of a missing or refused response sits at the far end of three nested conditions, well away from the check it answers. The rule for when paging stops is written out twice, numbers become text by joining an empty string, and the fixed page size shares a declaration with the changing page counter. Please make this code read plainly. Requests, view calls and their order must stay exactly as they are.

Both loading methods have the same shape. Each asks the model for a page, and the success callback tests that the response is not null, then that getRet() is 0, then that the item list is not null. Only inside the third test does the useful work start. The answers to the failed tests come afterwards as a run of else branches in reverse order, so the branch for a null response is the last thing in the ladder although its test is the first.

That distance is the real cost. In the refresh ladder, three branches begin with showNoData and showNoMore, and only the outermost adds a network error. To learn which case gets that extra call I have to match closing braces back up to the opening condition. Anyone who wants to alter what a refused response shows could easily put the call in the neighbouring branch, and nothing in the layout would warn them.

The way out is to turn the tests round and put each failure next to its own condition. For a refresh, a null response comes first with its three calls, a non-zero getRet() comes second with its two, and what remains is the case where a result can be read. Because the chain is if, else if, else, getRet() is still never reached on a null response, and getResult() is still reached only when getRet() is 0.

I consider early returns inside the callbacks, which would flatten things further, but they do not suit this code. Both callbacks finish with mView.onComplete() after the whole ladder, so every return would need its own copy of that call, and a forgotten one would probably leave the list view waiting for the end of a load. With an else-if chain, the single closing call stays where it is and every branch falls through to it.

Load-more is simpler, because all three of its failure branches do nothing but call showNoMore. There I can join the null response and the non-zero getRet() into one condition with a short-circuiting or, which keeps the null test ahead of the call on the response. The null list keeps a branch of its own, since the list can only be fetched once the response is known to be good. Load-more stays silent towards mEmptyView in its success callback, and a null response there still shows no network error, unlike in a refresh. That difference may or may not be intended, but it is behaviour and not mine to alter here.

The second repetition is the end-of-paging rule. Both methods compare list.size() with the page size, call showNoMore for a shorter list and otherwise increment page. It is one decision about one counter, so I move it into a small private method, advancePage, which takes the list. The comments that explain the rule in each place then become one description beside the comparison. I keep the comparison strict: exactly 20 records count as a full page, and 19 do not.

I do not go further and merge the two callbacks into one. They hand the list to different view methods, and only the refresh touches mEmptyView, so a shared handler would need a flag or a pair of callbacks to tell them apart. That would swap nesting for indirection. Giving the response its own handler method would also mean spelling out its full generic type, which the lambda parameter currently leaves to inference. Sharing just the paging rule takes out the true duplicate and leaves each method readable from top to bottom.

The remaining awkwardness lies in how the numbers are held and passed. The expressions page + "" and pagesize + "" use concatenation purely as a conversion, and String.valueOf says that directly while giving the same text, "1" and "20" on a refresh. The size is also declared as a mutable instance field on the same line as page, which suggests that both vary. I split them, so PAGE_SIZE is a static final constant of 20 and page is the only one of the two that moves. The comment above the counter has to name the constant as well, or it would refer to something that no longer exists. The old pagesize field is private, so the rename cannot reach any other class.

Take a refresh that returns getRet() 0 and 13 records. Today the list goes to onRefreshSuccess, 13 is below 20 so showNoMore is called, page stays at 1, showSuccess runs twice and onComplete closes the load. In the new form the same calls come in the same order, with the comparison made inside advancePage. With 20 records, both forms skip showNoMore and move page from 1 to 2, so the next load-more asks for "2".

The null list on a refresh deserves care. Today it leads to showNoData and showNoMore, and then the showSuccess that follows the list test runs as well. That looks odd, as does the double showSuccess for a filled list, and it is tempting to tidy both while I am here. I leave them, because the activity passes itself in as the second constructor argument and so is what receives these calls. Dropping one would be a change in behaviour that wants its own look at that screen. An empty but non-null list is also unchanged: it is handed over as a success, and 0 is below 20, so paging ends.

Nothing outside needs to follow. The activity builds the presenter from a fragment and itself, and neither the constructor nor any public method signature moves. Exceptions behave as before too: if getResult() gives null for a response whose getRet() is 0, the call to getItems() still fails at the same point inside the success callback, before any view has been told anything.

A test should pin the order of view calls, since that is what must not drift. With mocked views and a stubbed model, I would cover a null response, a non-zero getRet(), a null list, 13 records and 20 records for both refresh and load-more, checking that onComplete comes last and once each time. The 20-record case should then trigger another load-more and assert that the page argument is "2", and a further refresh should bring it back to "1". AppContext supplies the user, so such a test probably needs some setup for it first.

@@ -25,11 +25,12 @@
     private final AnimalProductBListContract.ViewImpl mView;
     private final AnimalProductBListContract.EmptyView mEmptyView;
     private final AnimalProductBListContract.ModelImpl mModel = new AnimalProductBListModel();
+    private static final int PAGE_SIZE = 20;
     /**
-     * page is the next page to request; it only advances after a full page of pagesize records
+     * page is the next page to request; it only advances after a full page of PAGE_SIZE records
      * arrives.
      */
-    private int page = 1, pagesize = 20;
+    private int page = 1;
     /**
      * The user is read once in the constructor, so every request uses the token held at that time.
      */
@@ -56,35 +57,26 @@
     public void onRefreshing() {
         // A refresh always starts over from page one, whatever paging happened before.
         page = 1;
-        mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, page + "", pagesize + "", user.getToken())
+        mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, String.valueOf(page), String.valueOf(PAGE_SIZE), user.getToken())
                 .subscribe(pageBeanResultBean -> {
-                    if (pageBeanResultBean != null) {
-                        if (pageBeanResultBean.getRet() == 0) {
-                            List<AnimalProductB> list = pageBeanResultBean.getResult().getItems();
-                            if (list != null) {
-                                mView.onRefreshSuccess(list);
-                                // Example with pagesize 20: a full page of 20 moves page from 1 to
-                                // 2 for the next load-more, while 13 records signal the end and
-                                // leave page at 1.
-                                if (list.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                                mEmptyView.showSuccess();
-                            } else {
-                                mEmptyView.showNoData();
-                                mView.showNoMore();
-                            }
-                            mEmptyView.showSuccess();
-                        } else {
-                            mEmptyView.showNoData();
-                            mView.showNoMore();
-                        }
-                    } else {
+                    if (pageBeanResultBean == null) {
                         mEmptyView.showNoData();
                         mView.showNoMore();
                         mView.showNetworkError(R.string.tip_network_error);
+                    } else if (pageBeanResultBean.getRet() != 0) {
+                        mEmptyView.showNoData();
+                        mView.showNoMore();
+                    } else {
+                        List<AnimalProductB> list = pageBeanResultBean.getResult().getItems();
+                        if (list == null) {
+                            mEmptyView.showNoData();
+                            mView.showNoMore();
+                        } else {
+                            mView.onRefreshSuccess(list);
+                            advancePage(list);
+                            mEmptyView.showSuccess();
+                        }
+                        mEmptyView.showSuccess();
                     }
                     mView.onComplete();
                 }, throwable -> {
@@ -101,28 +93,18 @@
     public void onLoadMore() {
         // Requests the page left by the last full page; for example, after a refresh returned 20
         // records, this asks for page 2.
-        mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, page + "", pagesize + "", user.getToken())
+        mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, String.valueOf(page), String.valueOf(PAGE_SIZE), user.getToken())
                 .subscribe(pageBeanResultBean -> {
-                    if (pageBeanResultBean != null) {
-                        if (pageBeanResultBean.getRet() == 0) {
-                            List<AnimalProductB> list = pageBeanResultBean.getResult().getItems();
-                            if (list != null) {
-                                mView.onLoadMoreSuccess(list);
-                                // A short page ends paging and page is not advanced, so it keeps
-                                // pointing at the last page requested.
-                                if (list.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                            } else {
-                                mView.showNoMore();
-                            }
+                    if (pageBeanResultBean == null || pageBeanResultBean.getRet() != 0) {
+                        mView.showNoMore();
+                    } else {
+                        List<AnimalProductB> list = pageBeanResultBean.getResult().getItems();
+                        if (list == null) {
+                            mView.showNoMore();
                         } else {
-                            mView.showNoMore();
+                            mView.onLoadMoreSuccess(list);
+                            advancePage(list);
                         }
-                    } else {
-                        mView.showNoMore();
                     }
                     mView.onComplete();
                 }, throwable -> {
@@ -140,4 +122,17 @@
         this.cardType = cardType;
         this.searchKey = searchKey;
     }
+
+    /**
+     * Moves page on after a full page. A shorter page ends paging and leaves page pointing at the
+     * last page requested. For example, 20 records on page 1 move page to 2 for the next
+     * load-more, while 13 records signal the end and leave page at 1.
+     */
+    private void advancePage(List<AnimalProductB> list) {
+        if (list.size() < PAGE_SIZE) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+    }
 }
